When someone confirms their new PIN in the forgot-PIN flow and keeps getting it wrong, the screen only repeats the same mismatch message. A person who mistyped or misremembers the PIN chosen a step earlier can never succeed, and nothing tells them so. After three complete wrong entries in a row, the screen should ask whether they want to go back and start again or keep trying. A correct entry, or the question itself, starts the tally afresh. Rotating the device must not lose or inflate it. The existing back confirmation stays as it is, and no question appears when there is no expected PIN.

The live check in the text watcher is where a person learns that the confirmation is wrong. Every edit clears tvError, and once the text is 4 characters long it is compared with mNewPin. If the two differ, the same mismatch sentence is written. Nothing is remembered between one wrong entry and the next, so the tenth failure looks exactly like the first.

That is fine for a slip of the finger and poor for the other common case. If the PIN chosen on the previous step was itself mistyped, or has simply been forgotten, no amount of retrying helps. The only useful move is to leave and choose again, and the screen already has a route for that: handleBackPressed asks for confirmation and then calls sendResult(false) on the callbacks. What is missing is a moment at which the screen brings that route up by itself.

So I want a small tally of complete wrong entries in a row, and a question once it reaches three. Three is a judgement: one or two misses are ordinary typing errors, while a third in succession suggests that the remembered PIN and the stored one really differ. I keep the number in a named constant so that it can be tuned without hunting through the watcher.

The natural place to count is the branch of the watcher that already decides a full entry is wrong. Counting on the Next button instead would miss most of the people I care about, because the message appears as soon as the fourth character lands and they will usually erase and retype without ever pressing Next. Counting in both places would charge one bad entry twice. Partial entries never reach that branch, so they stay free.

Take an expected PIN of 4821 and someone who types 4812, erases it, and does the same twice more. Today each completed entry writes the mismatch sentence and that is all. With the tally, the first entry takes it to 1 and the second to 2, both with the same sentence as now. The third takes it to 3, the sentence still appears, and the question opens on top with GO BACK and TRY AGAIN.

If the same person types 4812 twice and then 4821, the third entry matches, so the tally returns to 0. Should the reset request then fail and they type 4812 again, that is the first miss of a new run, not the third of an old one. I want the count to mean a run of failures, because a correct entry proves that the person does know the PIN.

I reset the tally when the question is shown, not when it is answered. That way TRY AGAIN needs no handling of its own: the person gets three more entries before being asked again, which avoids nagging on every subsequent miss. It also means that if the view were to report the same full text twice, the second report would begin a new count at 1 and could not stack a second dialog on the first.

The tally is an instance field, so it would vanish when the fragment is re-created, for example on rotation. I save it in onSaveInstanceState and read it back in onCreate, next to the arguments. getInt gives 0 for a missing key, so older saved state without the value simply starts from nothing. If a rotation happens while the question is open, the saved value is 0 and the person starts a fresh run, which I find acceptable.

Re-creation has a second trap. The PIN view probably restores its own text, and that would fire the watcher with a full wrong PIN nobody has just typed. Each rotation would then add a miss, and two rotations after one mistake would bring up the question. View state is restored before the fragment resumes, whereas typing happens only while it is resumed, so checking isResumed() separates the two cases. The mismatch sentence itself is still written for restored text, as today; only the counting is skipped.

A missing expected PIN needs care too. getArgs leaves mNewPin null when there are no arguments, and then every full entry fails the comparison. Those failures say nothing about the person's memory, so asking whether they have trouble matching the PIN would be misleading. I leave such entries out of the tally, and the watcher goes on writing its sentence exactly as it does now.

For the question I reuse DialogUtils.confirmationDialog, which handleBackPressed already calls. The two prompts differ in their labels and wording, but leaving must mean the same thing in both, namely sendResult(false). I therefore move the dialog into one private method that takes the two labels and the message, and let both prompts go through it. handleBackPressed still passes YES, NO and its present sentence, so its prompt does not change.

I considered a longer inline message in tvError instead of a dialog. It would be less intrusive, but the watcher clears tvError on the very next keystroke, so advice placed there disappears as soon as the person starts to erase. It would also leave them to find the back action themselves. Navigating away automatically after three misses goes too far the other way, since someone may well know the PIN and just be typing badly. Asking keeps the decision with them.

For the rest of the program nothing has to move. TfaActivity implements the Callbacks interface, creates the fragment with two strings and calls handleBackPressed, and all of that keeps its shape. I add no callback, because the existing sendResult(false) already expresses leaving without success. What the activity does after receiving it still has to be checked against the wording, but the back prompt speaks of going back for the same call, so the new message is consistent with it.

A test should pin the boundary first: two full mismatches give no question, the third gives exactly one, and the next question needs three more. It should show that a matching entry in between restarts the run, and that partial entries count for nothing. Re-creating the fragment after two misses should leave one miss to go, even with a wrong PIN still in the field. Without an expected PIN, no number of entries should ask. Finally, GO BACK should lead to sendResult(false) and TRY AGAIN to no callback at all, while the ordinary back prompt keeps its labels and text.

@@ -2,7 +2,8 @@
  * Second step of a forgot-PIN flow: the user re-enters the new PIN, and a match is posted as
  * `new_mpin` to a reset URL. `newInstance` stores the expected PIN and URL in arguments, and
  * `onCreate` reads them back into fields. The view step wires a live mismatch check while typing
- * and a Next button that validates before sending. The network reply is unpacked in two layers,
+ * and a Next button that validates before sending. Several complete entries in a row that do not
+ * match bring up an offer to go back and start again. The network reply is unpacked in two layers,
  * and a full success hands control to the host activity. That activity must implement `Callbacks`,
  * which is set in `onAttach` and cleared in `onDetach`.
  */
@@ -37,8 +38,17 @@
     private static final String ARG_NEW_PIN = "ConfirmPinForForgotFragment.Args.ARG_NEW_PIN";
     private static final String ARG_RESET_URL = "ConfirmPinForForgotFragment.Args.ARG_RESET_URL";
 
+    private static final String STATE_MISMATCH_COUNT = "ConfirmPinForForgotFragment.State.MISMATCH_COUNT";
+
+    // One or two misses are ordinary typing slips; a third in a row suggests that the PIN chosen
+    // on the previous step is not the one the user remembers.
+    private static final int MISMATCHES_BEFORE_OFFER = 3;
+
     private String mNewPin;
     private String mResetUrl;
+
+    // Complete entries in a row that did not match, since the last match or the last offer.
+    private int mMismatchCount;
 
     private Callbacks mCallbacks;
 
@@ -68,6 +78,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArgs();
+        if (savedInstanceState != null) {
+            mMismatchCount = savedInstanceState.getInt(STATE_MISMATCH_COUNT);
+        }
+    }
+
+    /**
+     * The run of mismatches belongs to the user's attempt, not to this instance, so it is kept
+     * when the fragment is re-created, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mMismatchCount);
     }
 
     private void getArgs() {
@@ -126,6 +149,10 @@
                 if (s.toString().length() == 4) {
                     if (!TextUtils.equals(mNewPin, s)) {
                         tvError.setText("PIN doesn't match, Please try again");
+                        countMismatch();
+                    } else {
+                        // A match shows that the user knows the PIN, so the run of misses ends.
+                        mMismatchCount = 0;
                     }
                 }
             }
@@ -134,6 +161,34 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Counts one complete entry that did not match, and offers to go back once there have been
+     * `MISMATCHES_BEFORE_OFFER` of them in a row.
+     */
+    private void countMismatch() {
+        // Without an expected PIN nothing can ever match, so a miss says nothing about the user.
+        if (TextUtils.isEmpty(mNewPin)) {
+            return;
+        }
+        // Text put back while the view state is restored also reaches the text listener. That
+        // happens before the fragment is resumed, and is not a new entry by the user.
+        if (!isResumed()) {
+            return;
+        }
+        mMismatchCount++;
+        if (mMismatchCount >= MISMATCHES_BEFORE_OFFER) {
+            // Reset here rather than on the answer, so that a user who stays gets a full set of
+            // tries before being asked again.
+            mMismatchCount = 0;
+            offerToGoBack();
+        }
+    }
+
+    private void offerToGoBack() {
+        confirmLeaving("GO BACK", "TRY AGAIN",
+                "Having trouble matching your new PIN? You can go back and start again.");
     }
 
     private void callToModifyPin() {
@@ -223,10 +278,20 @@
      * screen.
      */
     public void handleBackPressed() {
+        confirmLeaving("YES", "NO",
+                "You are almost there, do you really want to go back?");
+    }
+
+    /**
+     * Shared by the back press and the offer after repeated mismatches, so that leaving means the
+     * same in both: `leaveLabel` reports the flow as not fixed, `stayLabel` only closes the
+     * dialog.
+     */
+    private void confirmLeaving(String leaveLabel, String stayLabel, String message) {
         DialogUtils.confirmationDialog(getContext(),
-                "YES", "NO",
+                leaveLabel, stayLabel,
                 false,
-                "You are almost there, do you really want to go back?",
+                message,
                 new DialogCallback() {
             @Override
             public void onOK() {
